Decryption failures should reach callers in the form the methods promise. Today, text that is not valid base64, or a key that cannot be derived, surfaces from decrypt and the stream version of decryptFile as an undeclared IllegalArgumentException. A caller that handles every declared exception still crashes, and in the key case the real reason only goes to a printed trace. Both failures should arrive as exceptions already in the throws clauses, with the underlying problem still traceable from what is thrown. Method signatures, successful results and the path version's null on failure must stay as they are.

The throws clause of decrypt is long and specific: encoding, key, algorithm, padding and block size problems are all listed. Someone calling it would reasonably handle those types and believe they are covered. Two ordinary failures escape that list. Malformed base64 leaves Base64.decode as an IllegalArgumentException, and a failed key derivation ends up as an IllegalArgumentException too, one step later. The comments in the method already admit both, so this is known behaviour that contradicts the contract.

The derivation case is the worse of the two. deriveKey catches InvalidKeySpecException and NoSuchAlgorithmException, prints the trace and returns a zero-length array. That array looks like a normal result, so decrypt passes it on to SecretKeySpec, which refuses an empty key. What the caller receives is a complaint about an argument it never supplied, and the reason for the failure survives only in the printed trace. The root cause is the empty array standing in for an error.

The cure there is to let deriveKey fail. NoSuchAlgorithmException is already declared by decrypt and by the stream overload, so it needs no translation and can simply pass through. InvalidKeySpecException is not declared by either, and adding it to public signatures would break any caller that catches the listed types one by one. I therefore convert it to InvalidKeyException, which is declared and means nearly the same thing, and whose constructor accepts a cause.

I could instead keep the empty array and test its length in decrypt before building the key. That would stop the odd IllegalArgumentException, but by then the original exception is gone and the new one could say no more than that something went wrong. Throwing from the place that knows the reason is shorter and more honest, and no later step has to remember a special value.

For base64, the question is which declared type fits. BadPaddingException is tempting, but it describes data that went through the cipher and came out wrong, whereas here nothing has reached the cipher yet. IllegalBlockSizeException is closer: a truncated text that still decodes, but to a length that is not a multiple of sixteen bytes, already produces that type from doFinal. Giving undecodable text the same type means one handler deals with damaged input whether it fails to decode or decodes to an impossible length.

Two short inputs show the difference. "AAAA" decodes to three bytes, and doFinal rejects them with IllegalBlockSizeException, both now and afterwards. "AAAAA" has one leftover character, which is not enough for another byte, so Base64.decode throws IllegalArgumentException, and today that goes straight out of decrypt. With the new handling the same input yields IllegalBlockSizeException with the message "Encrypted text is not valid base64" and the decoder's exception as its cause.

For derivation, take a platform where PBKDF2WithHmacSHA1 is not offered. At present deriveKey prints a NoSuchAlgorithmException, hands back zero bytes, and the caller sees an IllegalArgumentException from SecretKeySpec. Afterwards the caller sees the NoSuchAlgorithmException itself. If the algorithm exists but the key specification is rejected, the caller gets an InvalidKeyException whose getCause returns the InvalidKeySpecException. deriveKey no longer prints anything, since the information now travels with the exception.

IllegalBlockSizeException has no constructor that takes a cause, so I attach the decoder's exception through initCause before throwing. It is slightly clumsy, which is a good reason to put the decoding and its translation in a small private method and leave decrypt reading as a plain sequence of steps. The catch is limited to IllegalArgumentException around the decode call alone. Wrapping the whole body of decrypt in such a catch would be shorter, but it would relabel unrelated programming mistakes as damaged input.

Several things should not move. Null text is not part of this problem, and the new catch does not touch the exception it causes. Decoding still happens before derivation, so input that fails on both counts reports the decoding problem first, as it does now. The decode flag, the derivation parameters, the cipher setup and the UTF-8 conversion all stay the same, so anything that decrypts today gives the same string.

The visible change is for a caller that catches IllegalArgumentException on purpose around decrypt or the stream overload: that handler will no longer run for these two failures. Since such a caller must already deal with the declared checked types in order to compile, its existing handling for IllegalBlockSizeException, InvalidKeyException and NoSuchAlgorithmException takes over. The path overload, by the header's own account, swallows every error and returns null, so its result is unaffected; it probably prints the more useful exception in its trace now.

The comments need attention along with the code, because several describe exactly the behaviour that goes away: the remark about undeclared exceptions, the one about the empty array, and the Javadoc of deriveKey. I also want the two public methods to state which failure means what, since the throws clause alone does not say that undecodable text counts as a block size problem. The note above doFinal mentions only BadPaddingException, so it should name the length failure as well.

A test should pin the type and the cause for the five-character input, through both decrypt and the stream overload, and check that the four-character input gives the same type. It should also confirm that a known good text still decrypts to the same string, and that the path overload returns null for a file holding malformed base64. The derivation failures are harder to provoke, because they depend on the installed security providers; a test that removes the provider of PBKDF2WithHmacSHA1 for its duration could cover the algorithm case. These tests need the real android.util.Base64, so they probably belong on a device or a runner that supplies it.

@@ -3,7 +3,9 @@
  * decryptFile overloads read every line, rejoin the lines with "\n" and pass the result to
  * decrypt. decrypt decodes the base64, derives a 128-bit key by PBKDF2 from fixed inputs, and
  * decrypts with a fixed IV. The path overload swallows every error and returns null; the stream
- * overload and decrypt pass failures to the caller.
+ * overload and decrypt pass failures to the caller. Malformed base64 and a key that cannot be
+ * derived are reported through the checked exceptions those two methods declare, not as
+ * IllegalArgumentException.
  */
 package com.ca.mdo.security;
 
@@ -68,6 +70,13 @@
 
     /**
      * Reads the stream to its end but leaves closing it to the caller.
+     *
+     * @throws IOException               if the stream cannot be read
+     * @throws IllegalBlockSizeException if the content is not valid base64, or does not decode to
+     *                                   a whole number of AES blocks
+     * @throws BadPaddingException       if the decrypted data does not end in valid padding
+     * @throws InvalidKeyException       if the key cannot be derived or the cipher rejects it
+     * @throws NoSuchAlgorithmException  if the platform lacks the key derivation or the cipher
      */
     public static String decryptFile(InputStream stream) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         CALog.d("Decrypting file");
@@ -86,12 +95,22 @@
         return decText;
     }
 
+    /**
+     * Decrypts base64 text and returns the result as a UTF-8 string.
+     *
+     * @throws IllegalBlockSizeException if the text is not valid base64, in which case the cause
+     *                                   is the decoder's exception, or if it does not decode to a
+     *                                   whole number of AES blocks
+     * @throws BadPaddingException       if the decrypted data does not end in valid padding
+     * @throws InvalidKeyException       if the key cannot be derived or the cipher rejects it
+     * @throws NoSuchAlgorithmException  if the platform lacks the key derivation or the cipher
+     */
     public static String decrypt(String encText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Base64 decoding comes first; malformed input throws IllegalArgumentException, which is
-        // not among the declared exceptions.
-        byte[] encryptSource = Base64.decode(encText, Base64.DEFAULT);
-        // If derivation fails, deriveKey returns an empty array, and SecretKeySpec then rejects it
-        // with IllegalArgumentException.
+        // Base64 decoding comes first; malformed input is reported as IllegalBlockSizeException,
+        // the same type doFinal uses for data of an impossible length.
+        byte[] encryptSource = decodeSource(encText);
+        // If derivation fails, deriveKey throws one of the declared exceptions, so SecretKeySpec
+        // is never handed an empty array in place of a key.
         byte[] key = deriveKey("camdo", "camdoSalt");
         SecretKey secretKey = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -101,7 +120,8 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
         // doFinal strips the PKCS5 padding; a wrong key or corrupt data usually shows up here as
-        // BadPaddingException.
+        // BadPaddingException, and data that is not a whole number of blocks as
+        // IllegalBlockSizeException.
         byte[] decryptedChiper = cipher.doFinal(encryptSource);
         String decText = new String(decryptedChiper, "UTF-8");
         return decText;
@@ -109,10 +129,13 @@
 
     /**
      * PBKDF2 with HMAC-SHA1, 10 iterations and a 128-bit output gives a 16-byte AES key; the salt
-     * bytes use the platform default charset. After printing the trace on failure, it returns an
-     * empty array.
+     * bytes use the platform default charset.
+     *
+     * @throws InvalidKeyException      if the key specification is rejected; the cause is the
+     *                                  original InvalidKeySpecException
+     * @throws NoSuchAlgorithmException if the platform has no such key factory
      */
-    private static byte[] deriveKey(String password, String salt) {
+    private static byte[] deriveKey(String password, String salt) throws InvalidKeyException, NoSuchAlgorithmException {
         try {
             SecretKey key = SecretKeyFactory
                     .getInstance("PBKDF2WithHmacSHA1")
@@ -121,10 +144,26 @@
                                     .getBytes(), 10, 128));
             return key.getEncoded();
         } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // decrypt does not declare InvalidKeySpecException, so it travels as the cause.
+            throw new InvalidKeyException("Could not derive the decryption key", e);
         }
-        return new byte[0];
+    }
+
+    /**
+     * Decodes the base64 text that decrypt works on.
+     *
+     * @throws IllegalBlockSizeException if the text is not valid base64; the cause is the
+     *                                   decoder's IllegalArgumentException
+     */
+    private static byte[] decodeSource(String encText) throws IllegalBlockSizeException {
+        try {
+            return Base64.decode(encText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // IllegalBlockSizeException has no constructor that takes a cause.
+            IllegalBlockSizeException failure =
+                    new IllegalBlockSizeException("Encrypted text is not valid base64");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
